The test's reflection helpers are lopsided. Reading is shared and static, and it finds a field anywhere in an object's class hierarchy. Writing is private and int-only, and it sees only fields declared directly on GameActivity. Tests here and in sibling test classes cannot plant an object, a boolean or an inherited field. Writing should work as widely as reading does.

Right now `field` is a static helper that starts at the object's own class and walks up through `getSuperclass()`. It skips `NoSuchFieldException` at each level and turns any other reflective failure into an `AssertionError`. Another test class already calls `GameActivityTest.field` to read private state of its own objects. The write side is the private `set(String, int)`. It calls `GameActivity.class.getDeclaredField` and then `setInt`. That means it can only touch the activity, only an int-compatible field, and only one declared on that exact class. A sibling test cannot write anything this way, and neither can a test here that wants to swap a sprite or flip a flag.

I want a static writer that mirrors `field`. It takes the target object, the field name and the value. It walks the same hierarchy and stores the value with `Field.set`, so a test can write any field that `field` can read. `set` then becomes a thin wrapper over it for the activity. I could also add a separate write method per primitive type, in the style of `setInt`. That multiplies methods for no gain, because `Field.set` already unboxes a wrapper for a primitive field and widens it where Java allows. An `Integer` therefore still fills an int field exactly as before. Keeping the lookup loop and the error handling the same shape as `field` keeps the two helpers easy to compare.

Existing callers must keep working. Every present use passes an int literal, such as `set("SPEC", 0)`, `set("GameTime", 3)` and `set("combo", 0)`. If `set` takes an `Object` parameter, those literals autobox to `Integer` and the call still compiles. For `set("GameTime", 3)`, the current code finds `GameTime` on `GameActivity` and calls `setInt(game, 3)`. The new code starts at `game.getClass()`. That is GameActivity itself, since the activity is built from that class, so it finds the same field first and `Field.set` unboxes 3 into it. The result is the same value in the same field. A name that exists nowhere still fails the test, now with "no field" plus the name, the same message `field` gives. A type mismatch, such as putting a string into an int field, still throws `IllegalArgumentException` from the reflection call, just as `setInt` does today.

There are new cases too. Writing a `Sprite` into an activity field, for example `setField(game, "Lighting", someSprite)`, is not possible today because `set` accepts only an int. With the new helper the value is stored as given. A field declared on a superclass of the target currently ends in an `AssertionError` wrapping `NoSuchFieldException`. The new helper finds it one or more levels up and writes it, exactly where `field` would read it. The writer is package-visible and static, like `field`, so the sibling test can call it by class name.

The existing tests already exercise the int path through `set`, so they are a natural check that nothing regresses. Later cases can use the general path whenever they need to plant a non-int value.

@@ -90,20 +90,33 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Writes a field of the object, wherever in its class hierarchy it is declared. */
+    static void setField(Object o, String name, Object value) {
+        // Walks up like field; a boxed value is unwrapped for a primitive field, so an Integer
+        // fills an int.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(o, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (ReflectiveOperationException e) {
+                // Any other reflective failure, such as denied access, fails the test as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
+
     private <T> T get(String name) {
         return field(game, name);
     }
 
-    private void set(String name, int value) {
-        try {
-            // Unlike field, this looks only in GameActivity's own declared fields and writes an
-            // int.
-            Field f = GameActivity.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.setInt(game, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private void set(String name, Object value) {
+        setField(game, name, value);
     }
 
     private void call(String name, int... args) {
